When the terms and conditions test goes wrong, its failures say very little. If neither the terms page nor the error view ever shows, the wait runs out silently and a later check fails with bare numbers or no message at all. A missing sentence prints the whole page without saying what was expected. We want each failure to explain itself: which car was opened, what state both views were in, and which text was missing. A screen that never settles should fail the test at the wait itself. All existing checks must stay.

The helper open polls the activity until either termsWebView or errorView is visible, and then returns the activity whatever happened. Its own comment says so: it returns whichever state it reached and the assertions then decide. That is fine when a view appears. When neither does, the one fact that matters, that the wait ran out, is lost on return, and the test carries on as if the screen had settled.

Take the unknown car X9 and suppose both views are still GONE after the last poll. Today open returns normally and the first assertion of anUnknownCarShowsTheErrorView fails with "expected:<0> but was:<8>". Those are the raw View constants, and nothing tells me that the wait expired, or that the terms view was not showing either. After the change the same situation fails inside open with "Neither view showed for car X9 after 500 polls of 10 ms: terms view GONE, error view GONE". That points at a stalled load and not at a wrong choice of view.

The known car has a similar gap. If C1 ends on the error view and no page was loaded, assertNotNull(loaded) fails with no message whatsoever, although the activity knows perfectly well that it is showing an error. I want the test to check first that the terms view is visible, and to describe both views if it is not. The failure then begins "The terms view should show for car C1: terms view GONE, error view VISIBLE", followed by the usual expected and actual values. The null check stays behind it with a message of its own, for the remaining case of a visible view that never received a page.

The content checks have the opposite problem. They pass loaded.data as the message, so a failure prints the HTML but not the sentence that was looked for. With two such checks in a row, the reader has to go to the line number to learn whether the driver age or the excess and deposit text is missing. A small assertPageContains puts the expected text first and the page after it, so nothing printed today is lost. The contains test itself is the same, with the same two strings.

I considered leaving open alone and only adding messages to the assertions in the tests. That would improve the numbers, but each test would still have to work out for itself that the wait had run out, and any case added later would have to remember to do it. The helper is the only place that knows it was waiting, so the timeout belongs there. Throwing some other exception from it would also work, but an assertion failure is what the rest of the class produces, and assertTrue is already imported.

The end of the loop needs some care. The loop condition looks at the views before each sleep, so a view that becomes visible during the very last round is only noticed afterwards. If I judged the timeout by the counter reaching its limit, I would reject a run that today is accepted. So I ask the views again after the loop and ignore the counter. The limit and the interval keep their values of 500 and 10 ms, but they become constants so that the message cannot drift away from what the loop really does.

There is one deliberate tightening. Today the first test would pass if the right HTML had been handed to the web view while neither view ever became visible, simply after sitting out the full wait. With the new check in open that run fails. The test is called theCarsTermsShowInThePage and the helper waits for visibility, so I think failing is right. It does rest on the activity making the view visible under Robolectric without a real page load callback. That is probably so, but it has to be checked by running the class once.

For the descriptions I translate the three visibility constants into their names and fall back to the number for anything else, so that an unexpected value is still reported. The messages are built even when the checks pass, which costs a few string concatenations per test and is not worth avoiding. Both tests use the same description, so their failures read alike.

Three comments stop being true and have to follow: the file header, which says that open merely waits, the one in open saying that it returns whichever state it reached, and the comment saying that the data is passed as the message. No new test case is needed, since the two existing ones exercise the helper on both outcomes. What I would try by hand is a vehicle id swapped between the tests, to see that the known-car test names the error view, and a changed expected sentence, to see that it is quoted in the failure.

@@ -1,8 +1,8 @@
 /*
  * Opens TermsAndConditionsActivity against TestBackend for a known car and an unknown one, and
  * checks which of the terms web view and the error view ends up showing. setUp starts the backend
- * and Firebase before each test; open builds the activity's intent and waits for either view to
- * become visible.
+ * and Firebase before each test; open builds the activity's intent, waits for either view to
+ * become visible and fails with the state of both when neither does.
  */
 package com.syralor.handset.ui.activities.login;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionsActivityTest {
 
+    // How often open looks at the two views and how long it sleeps in between: about five
+    // seconds in all, plus looper time.
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -55,14 +60,42 @@
         Intent intent = TermsAndConditionsActivity.buildIntent(RuntimeEnvironment.getApplication(), "11001", "11001",
                 pickUp, pickUp.plusDays(3), vehicleId, "11001", "rate-1", "Alpha Rent", null, false, 30, null);
         TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
-        // Polls up to 500 times with a 10 ms sleep, about five seconds plus looper time, and
-        // returns whichever state it reached; the assertions then decide.
-        for (int i = 0; i < 500 && activity.termsWebView.getVisibility() != View.VISIBLE
-                && activity.errorView.getVisibility() != View.VISIBLE; i++) {
+        // Stops as soon as either view shows. The views are asked once more after the loop, so
+        // one that appears during the last sleep still counts.
+        for (int i = 0; i < MAX_POLLS && !eitherViewShows(activity); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        assertTrue("Neither view showed for car " + vehicleId + " after " + MAX_POLLS + " polls of "
+                + POLL_INTERVAL_MS + " ms: " + describeViews(activity), eitherViewShows(activity));
         return activity;
+    }
+
+    private static boolean eitherViewShows(TermsAndConditionsActivity activity) {
+        return activity.termsWebView.getVisibility() == View.VISIBLE
+                || activity.errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeViews(TermsAndConditionsActivity activity) {
+        return "terms view " + visibilityName(activity.termsWebView.getVisibility())
+                + ", error view " + visibilityName(activity.errorView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertPageContains(String html, String expected) {
+        assertTrue("The terms page lacks \"" + expected + "\"; it holds: " + html, html.contains(expected));
     }
 
     @Test
@@ -70,19 +103,23 @@
         TermsAndConditionsActivity activity = open("C1");
 
         WebView page = activity.findViewById(R.id.webview_terms);
+        assertEquals("The terms view should show for car C1: " + describeViews(activity),
+                View.VISIBLE, activity.termsWebView.getVisibility());
         // The shadow records the last loadDataWithBaseURL call, so data holds the HTML the page
-        // was given; passing it as the message prints it when a check fails.
+        // was given.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
-        assertNotNull(loaded);
-        assertTrue(loaded.data, loaded.data.contains("Drivers must be between 21 and 75 years old."));
-        assertTrue(loaded.data, loaded.data.contains("Excess: 1100 GBP.<br/>Deposit: 250 GBP."));
+        assertNotNull("The terms view shows for car C1, but no page was loaded into it", loaded);
+        assertPageContains(loaded.data, "Drivers must be between 21 and 75 years old.");
+        assertPageContains(loaded.data, "Excess: 1100 GBP.<br/>Deposit: 250 GBP.");
     }
 
     @Test
     public void anUnknownCarShowsTheErrorView() throws Exception {
         TermsAndConditionsActivity activity = open("X9");
 
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertEquals(View.GONE, activity.termsWebView.getVisibility());
+        assertEquals("The error view should show for unknown car X9: " + describeViews(activity),
+                View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals("The terms view should be gone for unknown car X9: " + describeViews(activity),
+                View.GONE, activity.termsWebView.getVisibility());
     }
 }
